The memory jobs are meant to be run over and over, but their tests mostly stop after one pass. The chat test says in a comment that a second sync sends nothing, yet never runs one. Nothing checks that the question comes back the next day, that a family delete removes a memory that exists, that repeated upload failures add up, or that retention spares family relations. Please cover later runs of each job, so that duplicates, repeated requests and wrongly forgotten memories show up in the tests. Keep all present checks.

What these jobs share is that they run again. A chat sync, a calendar read, a retention pass or a daily question is not a one-time event, and the harm they can do mostly shows on the second run: a fact stored twice, a request sent for nothing, a rejected question asked again. The present tests look mainly at the state after one run, so that kind of fault has room to hide.

The clearest sign is in the chat block test. Its comment reads "The block was consumed: a second sync sends nothing", but the only assertion under it is that `buffer.pendingBlocks()` is empty. That is a statement about the buffer and not about the job. If `MemoryExtractSync` posted an empty extraction whenever it found no blocks, the present line would still pass. I run the job a second time and compare `server.requestCount` before and after. With a count of 1 after the first run, the new check wants 1 again, and a needless post would make it 2 and fail.

I compare counts there and do not call `takeRequest` a second time, because `takeRequest` waits for a request and the wanted outcome is that none arrives. A count is immediate and says exactly what the comment promises. I also check that the stored memory and the waiting candidate are the same ones as before, since a second run should leave both alone.

The second chat case is a later conversation that repeats a known fact and adds a new one. The first block yields stamppot; a day later the second yields stamppot again and koffie. The expected active values are koffie and stamppot, once each. I give koffie its own predicate, `likes_drink`, so that the case does not depend on how the store treats two values under one predicate. The second request must also not carry the first conversation's sentence, which would mean the block was never really consumed.

For family edits, the delete checked today aims at an id that does not exist and expects `applied` false with `not_found`. That is the failing half only. A delete that reported success and removed nothing would go unseen. The new case adds a relation and a date in one sync, then deletes the relation by its real id in the next. Only the `belangrijke_datum` row should stay active, and the resolve for that edit should say `applied` true. A third sync with an empty list should make exactly one request, the fetch itself.

I also tighten the existing family test around the second edit, whose resolve call is collected in `resolved` but has no assertion in the lines I am changing. Its path and its `applied` flag are now pinned, and so is the path of the third. In the new test I look the delete's resolve up by path among all recorded requests, so the check does not hang on a position in the queue.

The daily question needs the clock. The present test ends with one candidate rejected and one active memory, all at the same `now`. The new case rejects the first candidate, confirms that the same day gives no further question, then moves `now` by `day`. The next pick must be the other candidate. I answer no first on purpose: a rejected candidate that returned the next day would be the most annoying fault for the person being asked, and an accepted one could not show it. I expect the picker to prefer an open candidate over any other kind of question, which is probably so and worth confirming when the test runs.

Online sync gets two additions. After the row is marked synced, another `syncPending` must leave the request count at 2. A separate test then fails twice in a row. After the first 500 the row should show a `retryCount` of 1, after the second 2, and each time it should be unsynced with one row pending. A job that set the counter to 1 on every failure would pass any check that stops after one failure, and it fails here on the second round. Then one success clears it, and a memory stored afterwards must travel without the first one's id in the body.

For the journal I considered applying the same event twice. The line that marks `ev1` as processed suggests that a caller filters events beforehand, so `applyOne` probably makes no promise about duplicates, and I would be inventing a rule. Two different events are fair ground. After the first, `ev2` must still be unprocessed; after both, each memory carries its own `journal_` reference and both questions are active. That catches a pass that overwrites its earlier result or marks too much.

Retention is checked today at one moment, where the old row is DELETED and the fresh one is the only active row. I run it again at that same moment, expecting no change, and once more 29 days later, when the second row has reached the age at which the first was forgotten. I avoid naming an exact cutoff, because these lines only place it somewhere up to 29 days, and a test should not guess it.

The opposite fault is worse: a pass that forgets by age alone would erase a daughter along with a visit to the market. So a new case stores both, moves through three steps of 29 days with a pass at each, and wants only the relation left. With 87 days gone the visit is far beyond its age, while the relation is `LIKELY_STABLE` through the existing `relation` helper and should be untouched.

In the birthday test, the date check reads the updated row by its id. Suppose the sync updated that row to 05-04 and also inserted a second one. The line still sees 05-04 and passes; the extra row surfaces only at the end, where an empty list is expected after forgetting, and it looks like a tombstone fault. Comparing the active ids directly after the update gives two ids against one and points at the real cause. A second test with two entries checks that forgetting one neither brings it back on later runs nor blocks the other from following its calendar date.

Finally, the ingest rules stop where a contradiction is returned and the stored value is still "dochter". I add two follow-ups: saying the same relation on later days keeps one row and opens no question, and answering no to the contradiction leaves the original row in place with nothing left open. The second assumes that the contradiction is kept as an open candidate, which the word confirmation suggests but which the run has to bear out.

All of this can go into the existing class, because the adjustable clock, the private database and the mock server already do what is needed. A separate class for repeated runs would have to copy that setup. I add four small helpers instead: one queues an extraction answer, one lists active ids in sorted order so comparisons do not rest on row order, and two wrap the question pick and the retention pass at the current `now`. The only new import is `assertFalse`, and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +95,29 @@
         """{"type":"$type","subject":"$subject","predicate":"$predicate","object":"$obj","source_text":"$obj",
            "capture_method":"$method","confidence":$confidence,"sensitivity":"normal","stability":"likely_stable",
            "future_utility":0.8,"is_correction":false}"""
+
+    /**
+     * Queues the answer to one extraction request, holding the given candidates.
+     */
+    private fun enqueueCandidates(vararg candidates: String) =
+        server.enqueue(MockResponse().setBody("""{"candidates":[${candidates.joinToString(",")}]}"""))
+
+    /**
+     * The ids of the active memories in the private database, sorted, so that two runs of a job
+     * can be compared without leaning on the row order.
+     */
+    private suspend fun activeIds() = db.canonicalMemoryDao().allActive().map { it.id }.sorted()
+
+    /**
+     * Asks for the daily question at the current now.
+     */
+    private suspend fun pickQuestion() = MemoryQuestionPicker.pick(store, db.memoryCandidateDao(), now)
+
+    /**
+     * One retention pass at the current now.
+     */
+    private suspend fun runRetention() =
+        MemoryRetentionPass.run(store, db.canonicalMemoryDao(), db.memoryCandidateDao(), now)
 
     @Test
     fun chatBlockYieldsStoredAndAwaitingCandidates() = runBlocking {
@@ -123,6 +147,41 @@
         assertEquals("Anna", waiting.proposedSubject)
         assertEquals(CandidateStatus.AWAITING_CONFIRMATION, waiting.status)
         // The block was consumed: a second sync sends nothing.
+        assertTrue(buffer.pendingBlocks().isEmpty())
+        val requestsSoFar = server.requestCount
+        MemoryExtractSync(buffer, store, onlineSync = online, deviceToken = { "tok" }).syncPending()
+        assertEquals(requestsSoFar, server.requestCount)
+        // The stored memory and the waiting candidate are left as they were.
+        assertEquals(listOf(stored.id), activeIds())
+        assertEquals(waiting.id, db.memoryCandidateDao().openCandidates().single().id)
+    }
+
+    @Test
+    fun aLaterBlockThatRepeatsAFactStoresItOnce() = runBlocking {
+        val buffer = ConversationBlockBuffer { now }
+        val sync = MemoryExtractSync(buffer, store)
+        enqueueCandidates(wire("preference", "host", "likes_food", "stamppot", 0.97, "explicit_statement"))
+        buffer.append("conv-1", "Ik eet graag stamppot.")
+        sync.syncPending()
+        assertEquals("stamppot", db.canonicalMemoryDao().allActive().single().objectValue)
+
+        // A day later the host says it again, next to something new.
+        now += day
+        enqueueCandidates(
+            wire("preference", "host", "likes_food", "stamppot", 0.97, "explicit_statement"),
+            wire("preference", "host", "likes_drink", "koffie", 0.97, "explicit_statement"),
+        )
+        buffer.append("conv-2", "Stamppot blijft lekker, met koffie toe.")
+        sync.syncPending()
+
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        // Only the new conversation is sent, not the one that was consumed the day before.
+        val second = server.takeRequest().body.readUtf8()
+        assertTrue(second, second.contains("met koffie toe"))
+        assertFalse(second, second.contains("Ik eet graag stamppot"))
+        val values = db.canonicalMemoryDao().allActive().map { it.objectValue }.sorted()
+        assertEquals(listOf("koffie", "stamppot"), values)
         assertTrue(buffer.pendingBlocks().isEmpty())
     }
 
@@ -172,6 +231,43 @@
         // together with not_found.
         val gone = resolved[2].body.readUtf8()
         assertTrue(gone, gone.contains("\"applied\":false") && gone.contains("not_found"))
+        assertEquals("/api/memory/households/hh1/edits/e3/resolve", resolved[2].path)
+        // The date edit in between is resolved under its own id, as applied.
+        assertEquals("/api/memory/households/hh1/edits/e2/resolve", resolved[1].path)
+        val dated = resolved[1].body.readUtf8()
+        assertTrue(dated, dated.contains("\"applied\":true"))
+    }
+
+    @Test
+    fun aLaterFamilySyncDeletesWhatAnEarlierOneAdded() = runBlocking {
+        // The shared database again, as in the test above.
+        forgetNareaDatabase()
+        HouseholdSession.save(ctx, "hh1", "PAIR1", "m1", "tok")
+        server.enqueue(MockResponse().setBody("""{"edits":[
+            {"id":"e1","action":"add","memoryType":"RELATIONSHIP","personName":"Anna","relation":"Dochter"},
+            {"id":"e2","action":"add","memoryType":"LONG_TERM_DATE","text":"Trouwdag","monthDay":"06-12"}]}"""))
+        repeat(2) { server.enqueue(MockResponse()) }
+        FamilyMemoryEdits.sync(ctx)
+        val memories = NareaDatabase.get(ctx).canonicalMemoryDao()
+        val anna = memories.allActive().single { it.predicate == "family_relation" }
+
+        // The next sync deletes the relation by the id it was stored under.
+        server.enqueue(MockResponse().setBody(
+            """{"edits":[{"id":"e3","action":"delete","targetMemoryId":"${anna.id}"}]}""",
+        ))
+        server.enqueue(MockResponse())
+        FamilyMemoryEdits.sync(ctx)
+        assertEquals(listOf("belangrijke_datum"), memories.allActive().map { it.predicate })
+        val requests = List(server.requestCount) { server.takeRequest() }
+        val deleted = requests.single { it.path == "/api/memory/households/hh1/edits/e3/resolve" }.body.readUtf8()
+        assertTrue(deleted, deleted.contains("\"applied\":true"))
+
+        // With no edits waiting, a sync is one fetch and nothing to resolve.
+        val requestsSoFar = server.requestCount
+        server.enqueue(MockResponse().setBody("""{"edits":[]}"""))
+        FamilyMemoryEdits.sync(ctx)
+        assertEquals(requestsSoFar + 1, server.requestCount)
+        assertEquals(listOf("belangrijke_datum"), memories.allActive().map { it.predicate })
     }
 
     /**
@@ -211,6 +307,26 @@
     }
 
     @Test
+    fun theNextDayAsksAboutTheOtherCandidate() = runBlocking {
+        store.ingest(relation("Anna", "dochter", 0.9, CaptureMethod.INFERRED))
+        store.ingest(relation("Piet", "buurman", 0.9, CaptureMethod.INFERRED))
+        val first = pickQuestion() as MemoryQuestion.Candidate
+        assertEquals(MemoryQuestion.Outcome.REJECTED, MemoryQuestionPicker.answer(store, first, yes = false))
+        // An answer does not free the day for another question.
+        assertEquals(null, pickQuestion())
+
+        // A day later the turn goes to the other one; the rejected candidate does not return.
+        now += day
+        val second = pickQuestion() as MemoryQuestion.Candidate
+        assertFalse(first.candidateId == second.candidateId)
+        assertEquals(MemoryQuestion.Outcome.CONFIRMED, MemoryQuestionPicker.answer(store, second, yes = true))
+        val confirmed = db.memoryCandidateDao().findById(second.candidateId)!!
+        assertEquals(confirmed.proposedSubject, db.canonicalMemoryDao().allActive().single().subject)
+        assertEquals(CandidateStatus.REJECTED, db.memoryCandidateDao().findById(first.candidateId)!!.status)
+        assertTrue(db.memoryCandidateDao().openCandidates().isEmpty())
+    }
+
+    @Test
     fun onlineSyncSendsPendingRowsAndCountsFailures() = runBlocking {
         val api = NareaApi().apply { deviceToken = "tok" }
         val sync = OnlineMemorySync(db.canonicalMemoryDao(), db.onlineSyncStateDao(), api)
@@ -234,6 +350,39 @@
         assertTrue(body, body.contains("\"object_value\":\"dochter\""))
         assertTrue(db.onlineSyncStateDao().get(memory.id)!!.synced)
         assertTrue(db.onlineSyncStateDao().getPendingSync().isEmpty())
+        // With nothing pending, another run sends nothing.
+        sync.syncPending()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyFailedAttemptIsCountedAndLeavesTheRowPending() = runBlocking {
+        val api = NareaApi().apply { deviceToken = "tok" }
+        val sync = OnlineMemorySync(db.canonicalMemoryDao(), db.onlineSyncStateDao(), api)
+        val memory = (store.storeFromHost(PersonFact("Anna", "dochter", null, null)) as IngestResult.StoredSilently).memory
+        repeat(2) { earlierFailures ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            sync.syncPending()
+            val state = db.onlineSyncStateDao().get(memory.id)!!
+            assertEquals(earlierFailures + 1, state.retryCount)
+            assertFalse(state.synced)
+            assertEquals(1, db.onlineSyncStateDao().getPendingSync().size)
+        }
+        // A failed upload does not touch the memory on the device.
+        assertEquals(listOf(memory.id), activeIds())
+
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        sync.syncPending()
+        assertTrue(db.onlineSyncStateDao().get(memory.id)!!.synced)
+
+        // A memory stored afterwards is sent without the one that is already online.
+        val later = (store.storeFromHost(PersonFact("Piet", "buurman", null, null)) as IngestResult.StoredSilently).memory
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        sync.syncPending()
+        assertEquals(4, server.requestCount)
+        val last = List(4) { server.takeRequest() }.last().body.readUtf8()
+        assertTrue(last, last.contains("\"device_memory_id\":\"${later.id}\""))
+        assertFalse(last, last.contains(memory.id))
     }
 
     @Test
@@ -259,6 +408,39 @@
     }
 
     /**
+     * An analysed family event with one preference and one recurring question.
+     */
+    private fun analysed(eventId: String, predicate: String, value: String, question: String) = JournalAnalysisResult(
+        eventId, JournalMemorySuggestionResult("preference", predicate, value, "likely_stable"),
+        JournalProactiveSuggestionResult(
+            kind = "recurring", spokenMessage = question, visualMessage = value,
+            timeOfDay = "morning", daysOfWeek = "tue", windowDays = null,
+        ),
+        source = "family",
+    )
+
+    @Test
+    fun aSecondJournalEventKeepsWhatTheFirstOneLeft() = runBlocking {
+        val swimming = analysed("ev1", "weekly_activity", "zwemmen", "Ga je vandaag weer zwemmen?")
+        JournalSyncPass.applyOne(swimming, store, db.canonicalMemoryDao(), db.journalPatternDao(), db.journalSyncStateDao(), now)
+        // Only the event that was applied counts as processed.
+        assertFalse(db.journalSyncStateDao().isProcessed("ev2"))
+
+        now += day
+        val cooking = analysed("ev2", "likes_food", "stamppot", "Maak je vandaag stamppot?")
+        JournalSyncPass.applyOne(cooking, store, db.canonicalMemoryDao(), db.journalPatternDao(), db.journalSyncStateDao(), now)
+
+        val refs = db.canonicalMemoryDao().allActive().map { it.sourceConversationRef }
+        assertEquals(2, refs.size)
+        assertEquals(setOf("journal_ev1", "journal_ev2"), refs.toSet())
+        val questions = db.journalPatternDao().activePatterns().map { it.spokenMessage }
+        assertEquals(2, questions.size)
+        assertEquals(setOf("Ga je vandaag weer zwemmen?", "Maak je vandaag stamppot?"), questions.toSet())
+        assertTrue(db.journalSyncStateDao().isProcessed("ev1"))
+        assertTrue(db.journalSyncStateDao().isProcessed("ev2"))
+    }
+
+    /**
      * An EPISODIC, TEMPORARY memory whose savedAt is set to createdAt.
      */
     private fun episode(text: String, createdAt: Long) = MemoryCandidateInput(
@@ -280,6 +462,30 @@
         // The old row is marked DELETED but can still be found by id.
         assertEquals(CanonicalStatus.DELETED, db.canonicalMemoryDao().findById(old.id)!!.status)
         assertEquals(listOf(fresh.id), db.canonicalMemoryDao().allActive().map { it.id })
+
+        // A second pass at the same moment finds nothing more to forget.
+        runRetention()
+        assertEquals(listOf(fresh.id), activeIds())
+
+        // Once the second row is as old as the first one was, it goes as well.
+        now += 29 * day
+        runRetention()
+        assertEquals(CanonicalStatus.DELETED, db.canonicalMemoryDao().findById(fresh.id)!!.status)
+        assertTrue(activeIds().isEmpty())
+    }
+
+    @Test
+    fun retentionKeepsAStableRelation() = runBlocking {
+        val anna = (store.ingest(relation("Anna", "dochter", 0.95)) as IngestResult.StoredSilently).memory
+        val visit = (store.ingest(episode("de markt", now)) as IngestResult.StoredSilently).memory
+        // Age alone is no reason to forget: only the temporary visit goes.
+        repeat(3) {
+            now += 29 * day
+            runRetention()
+            assertEquals(listOf(anna.id), activeIds())
+        }
+        assertEquals("dochter", db.canonicalMemoryDao().findById(anna.id)!!.objectValue)
+        assertFalse(visit.id in activeIds())
     }
 
     @Test
@@ -304,12 +510,35 @@
         // The same calendar id with a new date updates that row instead of adding a second one.
         BirthdaySync.run(store, listOf(CalendarBirthday("Anna", "05-04", "cal:1:7")))
         assertEquals("05-04", db.canonicalMemoryDao().findById(row.id)!!.recurringMonthDay)
+        assertEquals(listOf(row.id), activeIds())
+        // Reading an unchanged calendar again changes nothing.
+        BirthdaySync.run(store, listOf(CalendarBirthday("Anna", "05-04", "cal:1:7")))
+        assertEquals(listOf(row.id), activeIds())
 
         // Forgotten by the user: tombstoned and never read back in.
         store.forgetItem(row.id, "host", tombstone = true)
         // After forgetItem with a tombstone, the same calendar entry is not added back.
         BirthdaySync.run(store, listOf(CalendarBirthday("Anna", "05-04", "cal:1:7")))
         assertTrue(db.canonicalMemoryDao().allActive().isEmpty())
+    }
+
+    @Test
+    fun forgettingOneBirthdayLeavesTheOtherInSync() = runBlocking {
+        val anna = CalendarBirthday("Anna", "05-03", "cal:1:7")
+        BirthdaySync.run(store, listOf(anna, CalendarBirthday("Piet", "11-20", "cal:1:8")))
+        val rows = db.canonicalMemoryDao().allActive()
+        assertEquals(2, rows.size)
+        val forgotten = rows.single { it.tags == listOf("cal:1:7") }
+        val kept = rows.single { it.tags == listOf("cal:1:8") }
+
+        store.forgetItem(forgotten.id, "host", tombstone = true)
+        // The calendar still holds both, and the date of the kept one has moved.
+        repeat(2) {
+            now += day
+            BirthdaySync.run(store, listOf(anna, CalendarBirthday("Piet", "11-21", "cal:1:8")))
+            assertEquals(listOf(kept.id), activeIds())
+        }
+        assertEquals("11-21", db.canonicalMemoryDao().findById(kept.id)!!.recurringMonthDay)
     }
 
     @Test
@@ -331,6 +560,33 @@
     }
 
     @Test
+    fun sayingAKnownRelationAgainKeepsOneRow() = runBlocking {
+        store.ingest(relation("Anna", "dochter", 0.95))
+        repeat(2) {
+            now += day
+            store.ingest(relation("Anna", "dochter", 0.95))
+            assertEquals("dochter", db.canonicalMemoryDao().allActive().single().objectValue)
+        }
+        // Agreement is nothing to ask about.
+        assertTrue(db.memoryCandidateDao().openCandidates().isEmpty())
+    }
+
+    @Test
+    fun aContradictionAnsweredWithNoKeepsTheStoredRelation() = runBlocking {
+        val anna = (store.ingest(relation("Anna", "dochter", 0.95)) as IngestResult.StoredSilently).memory
+        store.ingest(relation("Anna", "zus", 0.95))
+        val asked = db.memoryCandidateDao().openCandidates().single()
+        assertEquals("Anna", asked.proposedSubject)
+
+        val outcome = MemoryQuestionPicker.answer(store, MemoryQuestion.Candidate(asked.id, "?"), yes = false)
+        assertEquals(MemoryQuestion.Outcome.REJECTED, outcome)
+        // The first statement stands, and nothing is left to ask.
+        assertEquals(listOf(anna.id), activeIds())
+        assertEquals("dochter", db.canonicalMemoryDao().findById(anna.id)!!.objectValue)
+        assertTrue(db.memoryCandidateDao().openCandidates().isEmpty())
+    }
+
+    @Test
     fun dutchAppointmentBecomesACommitment() = runBlocking {
         // The agenda repository works on the shared database's commitmentDao, so this test reads
         // from it rather than the private one.
